The configuration screen only reads the widget id from the intent it was created with. If a running instance receives a new intent, for example because it is launched again from another widget and the system reuses the existing activity, the new intent is ignored. The screen keeps configuring the first widget, and the preset result still names that widget. When a running instance receives an intent for a different widget, it should switch to that widget: show its configuration content and report a cancelled result carrying its id. An intent for the same widget should leave the screen untouched.

Today the widget id is read once, in `onCreate`, with `getIntent().getIntExtra("appWidgetId", 0)`. That value is used twice. It goes into the result intent passed to `setResult(0, resultValue)`, and it is captured in the `WidgetContentLambda(intExtra, 2)` that becomes the Compose content. Nothing else ever looks at the intent again. `onNewIntent` is not overridden, so the platform default applies. The new intent is dropped, and `getIntent()` keeps returning the original one.

So whenever the system hands a running instance a fresh intent instead of creating a new activity, the screen goes stale. It still shows the content for the old id, and if the user backs out, the cancelled result still carries the old id. That is the wrong widget to report. The widget's start action points straight at this activity class, so a second widget can probably reach an instance that is already running, depending on launch flags.

The natural fix follows the shape `onCreate` already has. Everything after the edge-to-edge setup depends only on the widget id: the result preset and the content installation. I move that tail into one private method that takes the id, and call it from both `onCreate` and a new `onNewIntent`. The content part already copes with being run twice. It looks for an existing `a0_2` in the content frame and, if one is there, calls `setParentCompositionContext(null)` and `setContent(content)` on it instead of building a second view. Running it again for a new id therefore replaces the content in the existing Compose view. The owner tags and `setContentView` only run on the first pass.

I considered re-running all of `onCreate` from `onNewIntent`. That would call `injectDependencies` again, and through it `super.onCreate`, and it would reapply the edge-to-edge styles. That is clearly wrong. Another option is calling `recreate()`, but that throws away the retained holder handling and the Compose state for no gain. Sharing only the id-dependent part is the smallest correct unit.

The id must be read the same way in both places, including the default of 0 when the extra is missing. So the extraction goes into a small static helper that takes an `Intent`. The existing comment about the default moves there, so it stays in one place. The current id is kept in an instance field so `onNewIntent` can tell whether anything changed. When the new id equals the current one, the method returns after updating the intent and leaves the composition alone. That way an incidental re-delivery of the same launch does not reset what the user has already typed or picked. When it differs, the field is updated and the shared method runs. That presets the cancelled result with the new id and installs a `WidgetContentLambda` built with the new id.

`onNewIntent` also calls `setIntent(intent)` before reading the id. Code that later reads `getIntent()`, in this class or probably in the content lambda's surroundings, should then see the id that is actually on screen. The call to `super.onNewIntent` stays first, so the base activity can still dispatch to any listeners it keeps. Making the override `public final` matches how `onCreate` and `onDestroy` are declared here. It only widens the inherited visibility, which is allowed.

Here is an example. An instance created for widget 12 then receives an intent whose extra is 34. Under the present lines the screen still shows content for 12, `getIntent()` still holds 12, and backing out reports a cancel for 12. Under the new lines `widgetId` becomes 34, the result intent carries `appWidgetId` 34 with code 0, and the existing Compose view is given content built with 34. If instead the new intent carries 12 again, only the stored intent changes and the screen stays exactly as it was.

One edge case follows from keeping the default. A new intent without the extra reads as 0. If the current id is not 0, that counts as a change, and the screen switches to id 0, just as a fresh `onCreate` with the same intent would. I keep that symmetry rather than inventing a separate rule for `onNewIntent`. Recreation after a configuration change is unaffected. `onCreate` runs again, and because `onNewIntent` already replaced the intent through `setIntent`, it reads the id from the current intent. The field therefore starts out matching what was last shown.

The class header comment describes what `onCreate` does. It needs a sentence about the new-intent path, and the field gets a short comment on its role. `onDestroy` and the retained holder handling do not change.

A test should start the activity with one widget id, deliver a new intent with a different id, and assert three things: the activity's result carries the new id with `RESULT_CANCELED`, `getIntent()` returns the delivered intent, and the content frame still holds a single Compose view. A second case should deliver the same id and check that the view's content is not replaced.

@@ -2,7 +2,8 @@
  * Shows the configuration content for the widget id passed in its intent. The constructor
  * registers an ActivityReadyListener for one-time injection. onCreate runs injectDependencies,
  * sets edge-to-edge bar styles, presets a cancelled result carrying the widget id, and installs
- * Compose content from a mode-2 WidgetContentLambda. The component is built lazily under a lock,
+ * Compose content from a mode-2 WidgetContentLambda. A new intent for a different widget id
+ * repeats the result preset and content installation for that id. The component is built lazily under a lock,
  * and the retained holder's extras are set in injectDependencies and cleared in onDestroy.
  */
 package com.raldanor.yetanothercalendarwidget;
@@ -62,6 +63,11 @@
      * Set to true by ActivityReadyListener on its first run.
      */
     public boolean injected = false;
+    /**
+     * Widget id whose configuration content is currently shown, so onNewIntent can tell whether
+     * the delivered intent asks for a different widget.
+     */
+    private int widgetId = 0;
 
     public MainActivity() {
         ActivityReadyListener listener = new ActivityReadyListener(this);
@@ -121,6 +127,11 @@
         }
     }
 
+    private static int readWidgetId(Intent intent) {
+        // Without the extra, the id defaults to 0.
+        return intent.getIntExtra("appWidgetId", 0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         injectDependencies(bundle);
@@ -132,14 +143,21 @@
         p_2 edgeToEdge = new p_2();
         edgeToEdge.a(statusBarStyle, navigationBarStyle, getWindow(), view, ((Boolean) w_2.g.l(view.getResources())).booleanValue(), ((Boolean) w_2.g.l(view.getResources())).booleanValue());
         edgeToEdge.b(getWindow());
-        // Without the extra, the id defaults to 0.
-        int intExtra = getIntent().getIntExtra("appWidgetId", 0);
-        Intent resultValue = new Intent().putExtra("appWidgetId", intExtra);
+        this.widgetId = readWidgetId(getIntent());
+        showWidget(this.widgetId);
+    }
+
+    /**
+     * Presets a cancelled result carrying the widget id and installs the configuration content for
+     * it, reusing the Compose view when one is already in the content frame.
+     */
+    private void showWidget(int widgetId) {
+        Intent resultValue = new Intent().putExtra("appWidgetId", widgetId);
         Intrinsics.checkNotNullExpressionValue(resultValue, "putExtra(...)");
         // Result code 0 is RESULT_CANCELED, so leaving without a later result reports the
         // configuration as cancelled.
         setResult(0, resultValue);
-        O.e_2 content = new O.e_2(919861470, true, new WidgetContentLambda(intExtra, 2));
+        O.e_2 content = new O.e_2(919861470, true, new WidgetContentLambda(widgetId, 2));
         ViewGroup.LayoutParams layoutParams = c.e_2.a;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
@@ -169,6 +187,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the widget that is shown
+        setIntent(intent);
+        int newWidgetId = readWidgetId(intent);
+        // The same widget keeps its current content and state
+        if (newWidgetId == this.widgetId) {
+            return;
+        }
+        this.widgetId = newWidgetId;
+        showWidget(newWidgetId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         F_2 holder = this.stateHolder;
